RelationshipTypeRelation keeps its direction as a bare boolean. What that boolean means is worked out again wherever it matters: twice in toString and once more in toLocalizedString. The wording for a direction and the choice of the type's name are therefore separate decisions that can drift apart, and a slip would label a relationship the wrong way round. Each direction's meaning should be stated once, in one place, and used everywhere in the class. Callers must notice nothing: the boolean constructor, getter and setter, the labels, the toString text, equality and hash values all stay as they are.

The class pairs a relationship type with a direction, and today the direction is the field isClientToSupplier. The field itself carries no meaning beyond true or false, so each method that needs the meaning spells it out with a conditional. In toString there are two of them on one long line, one picking the words "client -> supplier" or "supplier -> client" and one picking between getClientToSupplierName and getSupplierToClientName. The second of these appears again, word for word, in toLocalizedString.

Nothing gives a wrong answer at present. The weakness is that three conditionals must agree and nothing makes them agree. If someone swaps the branches in toLocalizedString, the user sees the supplier's label on the client's side while toString goes on reporting the right one. The diagnostic text would then hide the mistake instead of exposing it. For a class whose whole job is to keep the two directions straight, I want that knowledge held once.

I replace the boolean field with a small nested enum, Direction, with one constant for each way of reading the type. Each constant carries its description for toString and implements getLabel, which takes a type and returns the name that belongs to that direction. Because getLabel is abstract, a constant cannot exist without saying which name it uses. toString and toLocalizedString then ask the direction and no longer branch on it themselves.

A lighter route would be to have toString call toLocalizedString for the name. That removes one duplicate, but the arrow text would still be chosen by a separate conditional, so wording and name could still part ways. It would also tie the diagnostic output to whatever the localized label becomes later. Putting both facts on the constant deals with the pair as a whole, at the cost of more lines in the file.

The boolean has to stay at the boundary. The relationship form builds instances with true and false, passes data.isLeftIsClient() to the constructor and writes the result of isClientToSupplier() back to its data. So the constructor and setClientToSupplier keep their signatures and convert through Direction.of, and the getter answers by comparing with CLIENT_TO_SUPPLIER. I keep the enum private, since these callers already have what they need in the boolean, and a second public way to express a direction would only be one more thing to keep compatible.

Take a type called Delivery whose two names are "supplies" and "is supplied by". With true, toLocalizedString gives "supplies" now, and toString gives "RelationshipTypeRelation: Delivery (client -> supplier: supplies)". Under the new lines true becomes CLIENT_TO_SUPPLIER, its getLabel returns getClientToSupplierName, its description is "client -> supplier", and both strings come out the same. With false, the label is "is supplied by" and the toString text ends in "(supplier -> client: is supplied by)", again before and after.

Equality and hashing need some care. Comparing the two direction fields with != is safe because enum constants are single instances, and it separates exactly the cases that the two booleans separated. For the hash I do not use the enum's own hashCode, because it is identity based and can differ from one run to the next. I keep the arithmetic and add 1 for CLIENT_TO_SUPPLIER and 0 otherwise. If the type's hash is 100, the results are 2901 and 2900, as they are today.

The conversion from boolean always yields a constant, so the direction field can never be null, and neither the constructor nor the setter gains a new way to fail. The constructor still takes the type as before, and getLabel dereferences it just as the conditionals did. The comment at the top speaks of a flag that decides the name and is compared in equals and hashCode. That stops being accurate, as does the comment inside hashCode, so both now speak of the direction.

A test should pin the outside view, since that is what must not move. For one type with two distinct names it should check the label and the full toString text in both directions, that isClientToSupplier returns what was passed to the constructor, and that setClientToSupplier changes the label along with the getter. It should also check that two instances built separately with the same type and boolean are equal with equal hashes, and that instances differing only in direction are not equal. The distinct names matter: with identical ones, a swapped label would pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Pairs a relationship type with a direction, so that each type gives two choices: client to
- * supplier and supplier to client. The flag decides which of the type's two names is shown as the
- * localized label. getInverse flips the direction. equals and hashCode compare both the type and
- * the flag, so a newly built instance matches an equal element already in a list model.
+ * supplier and supplier to client. The direction decides which of the type's two names is shown as
+ * the localized label. getInverse flips the direction. equals and hashCode compare both the type
+ * and the direction, so a newly built instance matches an equal element already in a list model.
  */
 package si.quasara.blagajna.party.gui;
 
@@ -10,8 +10,40 @@
 import si.quasara.common.i18n.Localized;
 
 public class RelationshipTypeRelation implements Localized {
+    /**
+     * The two ways of reading a relationship type. Each one holds its wording for toString and
+     * knows which of the type's two names is its label.
+     */
+    private enum Direction {
+        CLIENT_TO_SUPPLIER("client -> supplier") {
+            @Override
+            String getLabel(PartyRelationshipType type) {
+                return type.getClientToSupplierName();
+            }
+        },
+
+        SUPPLIER_TO_CLIENT("supplier -> client") {
+            @Override
+            String getLabel(PartyRelationshipType type) {
+                return type.getSupplierToClientName();
+            }
+        };
+
+        private final String description;
+
+        Direction(String description) {
+            this.description = description;
+        }
+
+        abstract String getLabel(PartyRelationshipType type);
+
+        static Direction of(boolean isClientToSupplier) {
+            return isClientToSupplier ? CLIENT_TO_SUPPLIER : SUPPLIER_TO_CLIENT;
+        }
+    }
+
     private PartyRelationshipType type;
-    private boolean isClientToSupplier;
+    private Direction direction;
 
     /**
      * The type is checked here because toString, toLocalizedString, equals and hashCode all
@@ -23,15 +55,15 @@
         }
 
         this.type = type;
-        this.isClientToSupplier = isClientToSupplier;
+        this.direction = Direction.of(isClientToSupplier);
     }
 
     public boolean isClientToSupplier() {
-        return isClientToSupplier;
+        return direction == Direction.CLIENT_TO_SUPPLIER;
     }
 
     public void setClientToSupplier(boolean clientToSupplier) {
-        isClientToSupplier = clientToSupplier;
+        direction = Direction.of(clientToSupplier);
     }
 
     public PartyRelationshipType getType() {
@@ -44,12 +76,12 @@
 
     @Override
     public String toString() {
-        return "RelationshipTypeRelation: " + type.getName() + " (" + (isClientToSupplier ? "client -> supplier" : "supplier -> client") + ": " + (isClientToSupplier ? type.getClientToSupplierName() : type.getSupplierToClientName()) + ")";
+        return "RelationshipTypeRelation: " + type.getName() + " (" + direction.description + ": " + direction.getLabel(type) + ")";
     }
 
     @Override
     public String toLocalizedString() {
-        return isClientToSupplier ? type.getClientToSupplierName() : type.getSupplierToClientName();
+        return direction.getLabel(type);
     }
 
     /**
@@ -70,7 +102,7 @@
 
         RelationshipTypeRelation that = (RelationshipTypeRelation)o;
 
-        if (isClientToSupplier != that.isClientToSupplier) {
+        if (direction != that.direction) {
             return false;
         }
         return type.equals(that.type);
@@ -78,10 +110,11 @@
 
     @Override
     public int hashCode() {
-        // The hash is built from the type's hash h and the flag: 29h + 1 for client to supplier
-        // and 29h for the other direction.
+        // The hash is built from the type's hash h and the direction: 29h + 1 for client to
+        // supplier and 29h for the other direction. The enum's own hashCode is not used, because
+        // it can differ between runs.
         int result = type.hashCode();
-        result = 29*result + (isClientToSupplier ? 1 : 0);
+        result = 29*result + (direction == Direction.CLIENT_TO_SUPPLIER ? 1 : 0);
         return result;
     }
 }
